When the channel list changes, this step always jumps to the first channel that shares the given channel's source. That is wrong when the given channel is itself in the list but is not the first of its source: it gets replaced by a neighbour. It also discards a current selection that is still in the list and belongs to the same source. The step should pick, in order, the given channel itself, then the current selection if it is still listed and from that source, then the first channel of that source, then the first channel overall.

Today invokeSuspend only acts when the list in channelsState holds more than one entry. It walks the list with an iterator and stops at the first element whose getSourceId() equals the captured channel's. If nothing matches, it falls back to w4.CollectionsKt.first on the list. Whatever it finds goes into selectedState. Source ID is the only criterion, and the channel's own identity never enters the decision.

The cause of the problem is that one criterion. Suppose the list is A (source 1), B (source 2), C (source 2) and the given channel is C. The present loop stops at B, so B is selected even though C is right there. Now suppose the given channel is a D with source 2 that is not in the list, and the user already has C selected. The present code still writes B and throws away a selection that was perfectly valid. In both cases the user sees the selection jump to a different channel for no visible reason.

The fix is a fixed order of preference. First, look for an entry equal to the given channel. Second, keep the current value of selectedState if it shares the given channel's source and is still in the list. Third, take the first entry with the same source, which is the present behaviour. Last, take the list's first entry, which is the present fallback. With the new lines, the first example selects C and the second keeps C. A given channel with source 3 still selects A, so the worked example in the existing comment stays true. I extend that comment to cover the new cases.

I want each step to stay readable. The alternative the code suggests is to add more conditions to the do/while, but that loop already mixes the search and the null sentinel in a way that is hard to follow. I will replace it with three small private static helpers: findSame, findCurrentFromSource and findFirstFromSource. Each takes the list and returns a Channel or null. invokeSuspend then chains them with null checks, ending in the same w4.CollectionsKt.first call as before. The helpers are private, so no caller can depend on them. The constructor, create and invoke stay as they are.

For equality I use java.util.Objects.equals on the list element and the target, which needs a new import. If Channel is a data-style model, which it probably is, this compares field by field. Otherwise it falls back to identity, which is still correct whenever the same instance is passed in. For source comparison I keep exactly the form the file already uses, getSourceId() != getSourceId() between two Channel objects. That way I don't have to assume the type of the source ID, and the helpers take Channel arguments rather than a raw ID.

Reading the current selection needs the value of selectedState. The file already reads a MutableState through a Q.Q0_2 local (channels is assigned from channelsState that way), so I read the selection the same way. The selection may be empty, and its static type is unknown to me. findCurrentFromSource therefore takes an Object and returns null unless that object is a Channel with the matching source. For a Channel it then confirms the selection is still in the list via findSame. A selection from a source that has since dropped out of the list is never kept.

I also read channels.getValue() once into a local List. The present code calls getValue three times, which could in principle see different lists if the state changes between reads. One snapshot makes the four-step search consistent. The size() > 1 guard stays untouched, so with zero or one channel nothing is written, as before. I leave the unused timeFormat and coroutineSingletons locals alone, since they may matter to the surrounding code.

Two other things stay as they are. invoke still always returns Unit, and the step still writes selectedState whenever the list has two or more entries, even if the chosen channel equals the current one. I am not changing how often the state is written, only which channel ends up in it. The header comment needs rewording, because it states that the step picks the first channel with a matching source ID, which is no longer the whole rule.

A test should pin down each tier. Use a list A (1), B (2), C (2) for all of them:
- Given C, the step selects C.
- Given a D with source 2 while C is selected, it keeps C.
- Given D while A is selected, it selects B.
- Given a channel with source 3, it selects A.
- A single-element list leaves selectedState unchanged.
- A selection that is not a member of the list is not kept, even when its source matches.

@@ -1,7 +1,9 @@
 /*
- * Coroutine step that runs when the channel list state holds at least two entries. It picks the
- * first channel whose source ID matches the given channel, or the list's first channel when none
- * matches, and writes that channel into the selected-channel state. invoke builds a fresh instance
+ * Coroutine step that runs when the channel list state holds at least two entries. It picks, in
+ * order: the given channel itself when the list holds it; the current selection when it is still
+ * in the list and shares the given channel's source ID; the first channel whose source ID matches
+ * the given channel; or the list's first channel when none of those apply. The chosen channel is
+ * written into the selected-channel state. invoke builds a fresh instance
  * through create and calls invokeSuspend directly, so the whole step runs in one call.
  */
 package app.opentv.playback;
@@ -11,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class SelectMatchingChannel extends C4.SuspendLambda implements J4.Function2 {
     public final Q.MutableState channelsState;
@@ -52,23 +55,65 @@
         i5.ResultKt.throwOnFailure(value);
         SimpleDateFormat timeFormat = LiveTvScreenKt.timeFormat;
         Q.Q0_2 channels = this.channelsState;
+        Q.Q0_2 current = this.selectedState;
+        List list = (List) channels.getValue();
         // With zero or one channel the selection is left unchanged. For example, with A (source 1)
         // and B (source 2), a channel with source 2 selects B and one with source 3 selects A.
-        if (((List) channels.getValue()).size() > 1) {
-            // Prefer the channel from the same source, else fall back to the first one.
-            Iterator iterator = ((List) channels.getValue()).iterator();
-            Object found;
-            do {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = iterator.next();
-            } while (((Channel) found).getSourceId() != channel.getSourceId());
-            Channel match = (Channel) found;
-            Channel selected = match == null ? (Channel) w4.CollectionsKt.first((List) channels.getValue()) : match;
+        // With A (source 1), B (source 2) and C (source 2), the channel C selects C, and a channel
+        // with source 2 that is not listed keeps C when C is already selected.
+        if (list.size() > 1) {
+            // Prefer the channel itself, then the current selection from the same source, then
+            // the first channel from the same source, else fall back to the first one.
+            Channel selected = findSame(list, channel);
+            if (selected == null) {
+                selected = findCurrentFromSource(list, current.getValue(), channel);
+            }
+            if (selected == null) {
+                selected = findFirstFromSource(list, channel);
+            }
+            if (selected == null) {
+                selected = (Channel) w4.CollectionsKt.first(list);
+            }
             selectedState.setValue(selected);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entry of channels equal to target, or null when the list does not hold it.
+     */
+    private static Channel findSame(List channels, Channel target) {
+        Iterator iterator = channels.iterator();
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (Objects.equals(candidate, target)) {
+                return (Channel) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns current when it is a channel still in channels with target's source ID, else null.
+     */
+    private static Channel findCurrentFromSource(List channels, Object current, Channel target) {
+        if (!(current instanceof Channel) || ((Channel) current).getSourceId() != target.getSourceId()) {
+            return null;
+        }
+        return findSame(channels, (Channel) current);
+    }
+
+    /**
+     * Returns the first entry of channels with target's source ID, or null when none has it.
+     */
+    private static Channel findFirstFromSource(List channels, Channel target) {
+        Iterator iterator = channels.iterator();
+        while (iterator.hasNext()) {
+            Channel candidate = (Channel) iterator.next();
+            if (candidate.getSourceId() == target.getSourceId()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
